Assigning `children` on a `RefundReasonDTO` leaves each child's `parent` as it was, so walking up from a sub-reason can hit nothing or a stale node. When the assignment is stored locally rather than dispatched, listed children should report this node as `parent`, and dropped children should no longer report it.

When the `children` setter is not dispatched through `surgeonFlag`, it only stores the list with `field=value`. Its own comment says that the caller must set both directions. One relationship is therefore held in two properties, and a caller who assigns only `children` gets a tree that works downwards but not upwards. Take a node `a` and a node `b` whose `parent` is null. After `a.children = listOf(b)`, `b.parent` is still null today; with the change it is `a`.

Replacing the list causes the opposite fault. Suppose `b.parent` is `a` and the caller then runs `a.children = listOf(c)`. Today `b` still claims `a` as its parent, although `a` no longer holds it, and `c.parent` is untouched. Afterwards `b.parent` is null and `c.parent` is `a`. I detach the previous children before I link the new ones, so a node that is in both lists, or a reassignment of the same list, ends up linked correctly.

I do this in the `children` setter because that is where the whole list is known. Doing it from `parent` would mean changing a `List` that is only exposed as read-only. A previous child is cleared only if its `parent` is still this very node, so a child that has already moved under another node keeps its new parent. The dispatched branch stays as it is, because the field is never assigned there.

A caller who already sets `parent` to the same node sees no difference, but a different `parent` set before the assignment is now overwritten. Adding to a mutable list in place still links nothing, since no setter runs. `QueryRefundReasonRespDTO` holds its `reasons` as a plain list, so top-level nodes are not affected by being placed there. Any code that turns these nodes into JSON should be checked, because the upward link makes the tree cyclic. Tests should cover first assignment, replacement, overlapping lists, assigning null, and a child that has moved elsewhere.

@@ -37,9 +37,11 @@
                 // and a non-null one ends the setter, so this setter stores nothing.
                 surgeonFlag!!.`surgeon$dispatch`("-286023412",arrayOf(this,value)) ?: return
             }else {
-                // Setting children does not touch each child's parent. A caller building the tree
-                // must set both directions itself.
-                field=value
+                // Both directions of the tree are kept in step here, so a caller only has to
+                // assign children.
+                val previous = field
+                field=value
+                relinkChildren(previous,value)
             }
         }
     /**
@@ -265,6 +267,21 @@
                 field=value
             }
         }
+
+    /**
+     * Points every current child back at this node. Previous children are detached first, but only
+     * while their parent is still this node, so a child that has moved elsewhere keeps its parent.
+     */
+    private fun relinkChildren(previous: List<RefundReasonDTO>?, current: List<RefundReasonDTO>?) {
+        previous?.forEach { child ->
+            if (child.parent === this) {
+                child.parent = null
+            }
+        }
+        current?.forEach { child ->
+            child.parent = this
+        }
+    }
 
     companion object {
         @Transient
